The built-in log views can only be reached one by one, through the constant that holds each of them. Code that wants to offer all of them has to repeat the whole set by hand, and code that remembers which view somebody chose has no way back from the view's name to the view. Make it possible to get all built-in views in a stable order, and to find one by its exact name. An unknown or missing name should simply yield no view. Two built-in views sharing a name should be refused. The existing views must stay as they are.

The nested class LogTreeTableConfigurationPreset holds the built-in views as shared instances, created when the class initialises. That suits code that already knows which view it wants. It does nothing for code that wants all of them, or that knows only a name, because the class offers neither a collection of the presets nor a lookup. The need comes from that gap, not from a fault in any single view.

The name is the natural handle for a view. ChangeLogViewAction takes a configuration and uses getName for the action title and for its "Changing to ... view" progress text, so the name is what a person sees and picks. It is also a plain string, which makes it the easiest thing to remember between sessions. Today getName goes one way only: from a configuration I get a string, but from the string I cannot get the configuration back.

I want one private structure behind both needs. A LinkedHashMap from name to configuration gives me the lookup directly, and its values come out in insertion order, which gives a stable listing. A separate list plus a loop comparing names would also work, but then the uniqueness of names would be an unspoken assumption. With a map I have to decide what happens on a clash, and I would rather decide it openly.

Turning the presets into an enum is the other obvious route, since an enum brings its own listing. I reject it because the constants are typed as LogTreeTableConfiguration, and the panel, the task and the action all work with that type. Changing what the constants are would ripple through the program for a small gain. Reflection over the static fields would spare me a hand-written list, but it hides the order and is heavier than seven names deserve.

Placement matters. Static fields initialise from top to bottom, so PRESETS_BY_NAME has to sit below the last preset. If it stood above them, the initialiser would name fields declared further down, and the compiler would reject that as an illegal forward reference. That failure is at least loud, but I say so in the comment, so that nobody moves the field up while tidying. The helper is a static method, so its own position in the class makes no difference.

The cost of this approach is that a future preset must be entered in the list as well as declared. Forgetting it would leave the constant usable but absent from the listing and the lookup. I accept that, because the list sits directly under the presets, and its comment states the duty. It also leaves room for a preset that is deliberately kept out of the general offering, which automatic discovery would not allow.

Two examples show the difference. Take the string returned by DEBUG_ONLY.getName(). At present there is nothing in the preset class to hand it to; a caller has to compare it with the name of each constant in turn. Afterwards findByName with that string returns the very same DEBUG_ONLY instance, not a copy, so an identity comparison holds. And getPresets returns an array of seven elements, with STANDARD_LOG at index 0 and CUMULATIVE_USAGE_LIMITS_AND_PROFILING at index 6.

A remembered name may be absent or out of date, for example after a view is renamed. For null, LinkedHashMap.get returns null when no such key exists, and an unknown string gives null too, so both cases end in the same result without a special branch. I mark the parameter and the result as nullable to make that plain. I do not fall back to STANDARD_LOG inside the lookup, because the caller would then be unable to tell a real match from a guess.

Matching is exact, including case. The strings passed in should come from getName in the first place, so loosening the comparison would only blur which view is meant. It does give the names a second role, though: rewording one stops an older remembered string from matching. I therefore put a comment on getName saying that a preset is found by this value, since someone polishing a label would otherwise not expect any consequence beyond the display.

For duplicates, indexByName checks the result of put and throws an IllegalArgumentException. If two presets were both called "A", the message would be "Duplicate preset name: A". Silently keeping the later one would make the first vanish from both the listing and the lookup, which is hard to notice. The exception arises while the preset class initialises, so such a mistake shows up at the first use of any preset. It can only be caused by a programming error, never by what a user types.

The listing follows the habit described at the top of the file: getters hand out fresh arrays. Returning the map or its values view would let a caller remove a preset for everyone, whereas an array copied on each call can be sorted or overwritten freely. The top comment speaks of private insertion-ordered sets as the source of those arrays, which is no longer the full truth once a map feeds one of them, so I widen it to collections and mention listing and lookup there. The comment on the preset class gains a similar hint.

A test should pin down the order and the identity of the seven presets, and check that looking up each one's own name returns that same instance. It should also cover null and an unknown name, both giving null, and show that overwriting an element of one returned array leaves the next array intact. The existing constants keep their names and types, and the three-way chain of string, lookup and configuration is purely additional. Whether the panel should build its menu from the listing is a separate step, and probably a sensible one to take later.

@@ -3,9 +3,9 @@
  * the ordered columns to show, the log event types to include, the width share of the event column
  * and how many tree levels to expand. The nested preset class builds the ready-made views once,
  * when it is first loaded. Some of their event lists are composed from whole log categories with
- * mergeArrays and removeElements. Getters return fresh arrays copied from private
- * insertion-ordered sets, so callers see the preset's order and cannot change a shared preset
- * through them.
+ * mergeArrays and removeElements. The same class lists the ready-made views and finds one by its
+ * name. Getters return fresh arrays copied from private insertion-ordered collections, so callers
+ * see the preset's order and cannot change a shared preset through them.
  */
 package com.raldevo.intellij.toolwindow.log.treetable;
 
@@ -15,10 +15,13 @@
 import com.sforce.soap.tooling.LogCategory;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class LogTreeTableConfiguration {
     /**
@@ -46,7 +49,8 @@
 
     /**
      * Holds the built-in configurations, each a single shared instance created when this class
-     * initialises.
+     * initialises. getPresets returns all of them and findByName looks one up by its name, which
+     * no two presets may share.
      */
     public static class LogTreeTableConfigurationPreset {
         /**
@@ -217,6 +221,40 @@
                 MAX_AUTO_EXPAND_TREE_LEVELS);
 
         /**
+         * Every preset above, keyed by its name, in the order listed here. This field must stay
+         * below the presets, because static fields are initialised from top to bottom. A new
+         * preset has to be entered here before getPresets and findByName can return it.
+         */
+        private static final Map<String, LogTreeTableConfiguration> PRESETS_BY_NAME = indexByName(
+                STANDARD_LOG,
+                DEBUG_ONLY,
+                CPU_TIME_AND_MEMORY_PROFILING,
+                CPU_TIME_PROFILING,
+                MEMORY_PROFILING,
+                DATABASE_PROFILING,
+                CUMULATIVE_USAGE_LIMITS_AND_PROFILING);
+
+        /**
+         * Builds a new array on each call, holding the shared preset instances in a fixed order
+         * that starts with STANDARD_LOG.
+         */
+        @NotNull
+        public static LogTreeTableConfiguration[] getPresets() {
+            LogTreeTableConfiguration[] array = PRESETS_BY_NAME.values().toArray(new LogTreeTableConfiguration[] {});
+
+            return array;
+        }
+
+        /**
+         * Returns the shared preset whose getName equals name exactly, or null if name is null or
+         * belongs to no preset. Choosing a fallback view is left to the caller.
+         */
+        @Nullable
+        public static LogTreeTableConfiguration findByName(@Nullable String name) {
+            return PRESETS_BY_NAME.get(name);
+        }
+
+        /**
          * Concatenates the arrays without repeats, keeping first-seen order and skipping nulls.
          * For example, {A, B} and {B, C} give {A, B, C}.
          */
@@ -248,6 +286,23 @@
             ApexLogEvent[] result = set.toArray(new ApexLogEvent[] {});
 
             return result;
+        }
+
+        /**
+         * Maps each configuration's name to the configuration, keeping the given order. A repeated
+         * name is rejected, because one of the two views could then never be found.
+         */
+        @NotNull
+        private static Map<String, LogTreeTableConfiguration> indexByName(@NotNull LogTreeTableConfiguration... configurations) {
+            Map<String, LogTreeTableConfiguration> map = new LinkedHashMap<String, LogTreeTableConfiguration>();
+
+            for(LogTreeTableConfiguration configuration : configurations) {
+                if (map.put(configuration.getName(), configuration) != null) {
+                    throw new IllegalArgumentException("Duplicate preset name: " + configuration.getName());
+                }
+            }
+
+            return map;
         }
     }
 
@@ -273,6 +328,11 @@
         this.autoExpandTreeLevels = autoExpandTreeLevels;
     }
 
+    /**
+     * The display name of this view. A preset is also found by this exact value through
+     * LogTreeTableConfigurationPreset.findByName, so rewording it breaks lookups that use the old
+     * name.
+     */
     @NotNull
     public String getName() {
         return name;
